When a hot-update folder name is saved but that folder holds no JS bundle, startup goes straight to the bundle shipped in the APK. A bundle already downloaded into the root of the app's files directory is skipped, even though it is newer than the shipped one. The app should try the saved folder first, then the bundle in the files root, and only then the shipped asset. The code that manages updates also needs to know which bundle was actually loaded. That should be readable from the application through a public `getActiveJsBundleFile()` that returns the path, or null when the shipped asset is in use.

Today `getJSBundleFile` builds one path and checks only that path. It starts from `getFilesDir()` plus `/index.android.bundle`. If `getJsBundlePath()` returns a non-empty name that `isInsideFilesDir` accepts, it replaces that path with the one under the saved folder. It then checks only the chosen path with `exists()`. If that file is missing it returns null, and `ReactNativeHost` then uses the bundle asset packed in the APK.

The weakness is the middle case. Suppose the saved folder name is "v2" and `files/v2/index.android.bundle` does not exist. The folder may never have finished downloading, or it may have been cleaned up. Now suppose a valid `files/index.android.bundle` does exist. The current code has already dropped the root path by the time it checks for the file. It returns null, and the app starts on the shipped asset, which is older than the root bundle. The root bundle only counts when no folder name is saved, or when the saved name is rejected.

What I want is an ordered list of candidates, tried one after another. The saved hot-update folder comes first, when its name is usable. The root bundle comes second. If neither file exists, the result is null and the APK asset is used, as before. This is a small step from the present code, because the two paths it already builds become the two candidates. It just no longer throws the first one away.

I considered a narrower fix: keep the single path and, if it is missing, test the root path once more inside `getJSBundleFile`. It would work, but the logic would stay crammed into the anonymous `ReactNativeHost` subclass, and the order of the paths would be implicit. I will put candidate building in a private method on the application, `getJsBundleCandidates`, and the "first one that exists" scan in `findExistingBundleFile`. That keeps `getJSBundleFile` short and lets a test think in terms of an ordered list. Both helpers are called from the anonymous class without qualification. `ReactNativeHost` has no members with those names, so the calls resolve to the outer `MainApplication`, just as `getJsBundlePath()` and `getFilesDir()` already do.

The bundle file name shows up twice in the present lines as a literal. With two candidates built in one place, I will lift "index.android.bundle" into a private constant so both paths use the same name. The constant is private, so no other file depends on it.

The second half of the request is being able to see the result. Nothing records which bundle was loaded today; the choice only appears in a log line. I will store the resolved value in a field, `activeJsBundleFile`, each time `getJSBundleFile` runs, and expose it through a public `getActiveJsBundleFile()`. Update code elsewhere, probably something near `NativeUtilsModel.saveJsBundlePath`, can then check whether a freshly saved folder was really picked up on the next start. The field is `volatile`. `ReactNativeHost` probably resolves the bundle on whatever thread first asks for the instance manager, while readers may be on the native module thread. A plain write could otherwise go unseen.

The getter has one ambiguity, and I will document it rather than hide it. Null means either that the shipped asset is in use or that the React instance manager has not been created yet. `onCreate` calls `getReactNativeHost().getReactInstanceManager()` through `initializeFlipper` before `getInstance()` starts returning the application. So any caller that reaches the application through `getInstance()` will probably see a resolved value. Its null then really means the asset.

Here is the case the change is about. The saved name is "v2", `files/v2/index.android.bundle` is missing, and `files/index.android.bundle` exists. Today `jsBundleFile` is the v2 path, `exists()` is false, and the method returns null, so the APK asset loads. With the new lines the candidates are the v2 path, then the root path. The first fails `exists()` and the second passes, so the method returns the absolute root path, and `getActiveJsBundleFile()` returns that same string.

The rejected-name cases behave as before. Take a saved name of "../x". `isInsideFilesDir` resolves it outside the files directory, so today the code keeps the default root path. Under the new code no folder candidate is added, and the root path is the only candidate, so the result is the same. The same holds for ".", which resolves to the base itself and fails the separator check. It also holds for an empty name, which is the default `getJsBundlePath` falls back to. When the saved folder's bundle exists, it is returned first, as it is today. When nothing exists, the result is still null.

The log line changes slightly. It used to print the result and the single path that was checked. It will now print the result and the candidate list, so it is clear which paths were tried. `LogUtils.i` takes varargs objects, and the existing call already passes a possibly null string, so passing the list is the same kind of call.

The comments inside `getJSBundleFile` have to be revised. The note that a saved folder gives `files/v2/index.android.bundle` while "../x" keeps the default path moves onto the candidate builder, where it still holds. The note about returning null when "the chosen file" does not exist is no longer accurate as written. It will say that null is returned only when no candidate exists. The class header also claims startup "prefers a hot-update folder". That stays true, but it should mention the fallback order and the new getter, so readers of the header know both exist.

The candidate list needs `ArrayList`, which is not imported yet; `List` already is. That is one extra import. Nothing under `getInstance`, `getInstallingApkList`, the receiver registration or `getPackages` is touched. The install-record map and the callers that put into it and remove from it keep working unchanged.

A test, for example alongside the existing startup test on the test application, should cover four setups. With a saved folder whose bundle is missing and a root bundle present, `getJSBundleFile` returns the root path. With both present, it returns the folder path. With neither present, it returns null. With a saved name of "../x" and a root bundle present, it returns the root path. In each setup `getActiveJsBundleFile()` should equal what `getJSBundleFile` returned. The test will probably need to write the `themeFileName` preferences and create files under `getFilesDir()` before asking the host for the bundle file. A fresh host may also be needed so the value is resolved again.

@@ -2,8 +2,10 @@
  * Sets up the process for a React Native app: the JS bundle location, the native module package,
  * the file downloader and a download receiver. The React host registers NativeUtilsPackage in
  * addition to the auto-linked packages. At startup it prefers a hot-update folder whose name
- * NativeUtilsModel.saveJsBundlePath stores in shared preferences. onCreate also publishes the
- * instance through getInstance, and getInstallingApkList shares the map of installing APK records.
+ * NativeUtilsModel.saveJsBundlePath stores in shared preferences, then the bundle in the files
+ * root, then the bundle asset shipped in the APK; getActiveJsBundleFile reports which one was
+ * chosen. onCreate also publishes the instance through getInstance, and getInstallingApkList
+ * shares the map of installing APK records.
  */
 package com.dorriria.appbox;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
 public class MainApplication extends Application implements ReactApplication {
 
     private static final String TAG = "HDYY";
+
+    /**
+     * JS bundle 文件名，热更新目录和 files 根目录下都使用这个名字
+     */
+    private static final String JS_BUNDLE_NAME = "index.android.bundle";
     /**
      * Set only at the end of onCreate, so getInstance returns null before then.
      */
@@ -44,6 +52,12 @@
 
     // 将下载任务的信息存储在这个map对象下，保证通知栏上的通知与记录记住apk的安装信息
     private Map<String, InstallApkRecord> installingApkList = new HashMap<String, InstallApkRecord>();
+
+    /**
+     * 最近一次 getJSBundleFile 选定的 bundle 文件绝对路径。为 null 表示使用 APK 内置的 bundle 资源，
+     * 或者 React 实例尚未创建。
+     */
+    private volatile String activeJsBundleFile;
 
     private final ReactNativeHost mReactNativeHost =
             new ReactNativeHost(this) {
@@ -72,18 +86,13 @@
                     /**
                      * 自动判断是否存在热更新
                      */
-                    String jsBundleFile = getFilesDir().getAbsolutePath() + "/index.android.bundle";
-                    String bundlePath = getJsBundlePath();
-                    // The saved folder name is used only when it resolves inside the files
-                    // directory: "v2" gives files/v2/index.android.bundle, while "../x" keeps the
-                    // default path.
-                    if (bundlePath != null && !bundlePath.isEmpty() && isInsideFilesDir(bundlePath)) {
-                        jsBundleFile = getFilesDir().getAbsolutePath() + "/"+bundlePath+"/index.android.bundle";
-                    }
-                    // Returning null when the chosen file does not exist lets ReactNativeHost fall
-                    // back to the bundle asset shipped in the APK.
-                    String existingBundleFile = new File(jsBundleFile).exists() ? jsBundleFile : null;
-                    LogUtils.i(TAG, existingBundleFile, jsBundleFile);
+                    // Candidates are tried in order: the saved hot-update folder, then the bundle
+                    // in the files root. Returning null when none of them exists lets
+                    // ReactNativeHost fall back to the bundle asset shipped in the APK.
+                    List<String> candidates = getJsBundleCandidates();
+                    String existingBundleFile = findExistingBundleFile(candidates);
+                    activeJsBundleFile = existingBundleFile;
+                    LogUtils.i(TAG, existingBundleFile, candidates);
                     return existingBundleFile;
 
                 }
@@ -132,6 +141,15 @@
     }
 
     /**
+     * 返回启动时实际选定的 JS bundle 文件绝对路径
+     *
+     * @return bundle 文件路径；使用 APK 内置的 bundle 资源或 React 实例尚未创建时为 null
+     */
+    public String getActiveJsBundleFile() {
+        return activeJsBundleFile;
+    }
+
+    /**
      * 对下载过程当中的服务进行监听
      */
     private void registReceiver() {
@@ -153,6 +171,39 @@
         // This is the same prefs file and key that NativeUtilsModel.saveJsBundlePath writes.
         SharedPreferences preferences = getSharedPreferences("themeFileName", Context.MODE_PRIVATE);
         return preferences.getString("pathName", "");
+    }
+
+    /**
+     * 按优先级列出可能的 JS bundle 文件：先是保存的热更新目录，其次是 files 根目录
+     *
+     * @return bundle 文件绝对路径列表，按尝试顺序排列
+     */
+    private List<String> getJsBundleCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String bundlePath = getJsBundlePath();
+        // The saved folder name is used only when it resolves inside the files directory:
+        // "v2" gives files/v2/index.android.bundle, while "../x" adds no folder candidate and
+        // leaves only the files root.
+        if (bundlePath != null && !bundlePath.isEmpty() && isInsideFilesDir(bundlePath)) {
+            candidates.add(getFilesDir().getAbsolutePath() + "/" + bundlePath + "/" + JS_BUNDLE_NAME);
+        }
+        candidates.add(getFilesDir().getAbsolutePath() + "/" + JS_BUNDLE_NAME);
+        return candidates;
+    }
+
+    /**
+     * 返回候选列表中第一个存在的 bundle 文件
+     *
+     * @param candidates 按尝试顺序排列的 bundle 文件路径
+     * @return 第一个存在的路径，全部不存在时为 null
+     */
+    private String findExistingBundleFile(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean isInsideFilesDir(String relativePath) {
